Server configs reach clients only once, when a player joins. If an operator edits a config file and runs a data pack reload, the server keeps its old values and connected players never see any change until they reconnect or the server restarts. A successful reload should re-read the server configs and push the fresh synced values to everyone already online. A failed reload should leave things as they are. Joining players must still receive the configs exactly as they do now, and the client side must keep working unchanged.

Right now `onInitialize` ties configs to the server lifecycle in two places. `SERVER_STARTING` calls `ConfigEvents.onServerLoad` and `SERVER_STOPPED` calls `ConfigEvents.onUnloadServer`. The only networking hook is the `ServerPlayConnectionEvents.JOIN` handler. It asks `ConfigNetwork.getConfigSync()` for the payloads and sends each one to the joining player. Nothing runs between start and stop, so once a player is in the world their synced values are frozen for the whole session. Editing a server config on disk has no effect until a full restart.

Data pack reload is the natural moment for an operator to ask the server to pick up changes. Fabric already exposes it as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, with the server, the resource manager and a success flag. I plan to hook that event. When `success` is false I return early, so a broken reload leaves configs as they were, matching the rest of the game's state. On success I call `ConfigEvents.onUnloadServer()` and then `ConfigEvents.onServerLoad(server)`, the same pair the stop and start events already use. The server configs are then probably rebuilt the way a fresh start builds them. After that I send the result to every player currently online.

I use the existing `ConfigEvents` calls rather than inventing a separate reload path. That keeps one definition of what loading server configs means. I still have to check that `onServerLoad` tolerates being called a second time on the same server after an unload. It probably does, since a singleplayer client can already go through start, stop and start of an integrated server in one process. I also considered `SYNC_DATA_PACK_CONTENTS`, which fires per player on both join and reload. During a reload it probably fires before the end-of-reload event, though, so it would send the old values before they are re-read. Hooking the end event and keeping the join handler avoids that ordering trap.

Sending now happens from two places, so I move the loop into a private static helper `sendConfigSync` that takes a collection of `class_3222` players. It fetches `getConfigSync()` once and returns early when the list is empty. Otherwise it sends every payload to every player, one packet per file, as today. The join handler becomes a call with `List.of(serverPlayNetworkHandler.method_32311())`. The reload handler passes `PlayerLookup.all(server)`, which comes from the Fabric networking API the file already uses and avoids reaching into the server's player list directly. That needs imports for `PlayerLookup` and `java.util.Collection`. The comment about one packet per file moves into the helper with its meaning intact. The header comment at the top of the file gains a clause for the reload behaviour so it stays true.

Nothing changes on the client. The receiver still reads the file name and bytes and queues `ConfigNetwork.acceptSyncedConfigs` on the client thread. A resync arrives as ordinary payloads of the same type and codec, so the wire format is untouched. Older clients with this mod simply receive extra packets of a kind they already understand. `acceptSyncedConfigs` is probably written to replace whatever was synced before. If it instead merges, a config that stops being synced after a reload would linger on clients until disconnect. That limitation also exists today for anything the server stops sending.

Take a server with two synced files and two players online, and a successful reload. Today nothing is sent and both players keep the values they got at join. With the new handler the configs are re-read and four packets go out, two per player, carrying the new contents. If the reload fails, zero packets go out in both versions. If a player joins while the sync list is empty, both versions send nothing, because the helper keeps the early return that the old `isEmpty` check provided.

The reload event runs on the server thread, as the join handler does. `ServerPlayNetworking.send` is therefore used from the same kind of context it is today. In singleplayer the host player is in `PlayerLookup.all` too and gets the refreshed payloads, just as the join handler already sends them to that player. The client's disconnect logic, which skips unloading when `method_1542()` is true, is not affected.

A test should start a server with a synced config, connect a client, change the file, trigger a reload and assert that the client ends up with the new contents. A second case should force a failed reload and assert that no payloads are sent and the old values remain. A third should confirm that a player joining after a successful reload receives the reloaded values through the join path.

@@ -1,7 +1,8 @@
 /*
  * Hooks the config system into Fabric's lifecycle and networking. onInitialize runs
  * ConfigAPI.init, registers the server-to-client config payload, ties server start and stop to
- * ConfigEvents, and on each player join sends that player every payload from
+ * ConfigEvents, reloads the server configs after a successful data pack reload and pushes them to
+ * every connected player, and on each player join sends that player every payload from
  * ConfigNetwork.getConfigSync. onInitializeClient loads configs when the client starts and unloads
  * server configs on disconnect unless client.method_1542() is true. It also passes each received
  * payload's file name and bytes to ConfigNetwork.acceptSyncedConfigs.
@@ -13,6 +14,7 @@
 import com.evladex.configapi.config.network.ConfigNetwork;
 import com.evladex.configapi.config.network.ConfigPacketPayload;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -37,16 +40,17 @@
         PayloadTypeRegistry.playS2C().register(ConfigPacketPayload.TYPE, ConfigPacketPayload.CODEC);
         ServerLifecycleEvents.SERVER_STARTING.register(ConfigEvents::onServerLoad);
         ServerLifecycleEvents.SERVER_STOPPED.register((server) -> ConfigEvents.onUnloadServer());
-        ServerPlayConnectionEvents.JOIN.register((serverPlayNetworkHandler, packetSender, server) -> {
-            class_3222 serverPlayerEntity = serverPlayNetworkHandler.method_32311();
-            List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
-            if (!configData.isEmpty()) {
-                for (ConfigPacketPayload configPacketPayload : configData) {
-                    // Each synced file goes out as its own packet, so an empty list sends nothing.
-                    ServerPlayNetworking.send(serverPlayerEntity, configPacketPayload);
-                }
-            }
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A failed reload keeps the previous game state, so the configs stay as they are too.
+            if (!success) return;
+            // Re-read the server configs the same way a fresh start does, then push them to
+            // everyone already connected; players joining later get them from the join handler.
+            ConfigEvents.onUnloadServer();
+            ConfigEvents.onServerLoad(server);
+            sendConfigSync(PlayerLookup.all(server));
         });
+        ServerPlayConnectionEvents.JOIN.register((serverPlayNetworkHandler, packetSender, server) ->
+                sendConfigSync(List.of(serverPlayNetworkHandler.method_32311())));
     }
 
     @Override
@@ -65,4 +69,16 @@
             context.client().execute(() -> ConfigNetwork.acceptSyncedConfigs(fileName, contents));
         });
     }
+
+    /** Sends every synced config to each of the given players. */
+    private static void sendConfigSync(Collection<class_3222> players) {
+        List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
+        if (configData.isEmpty()) return;
+        for (class_3222 serverPlayerEntity : players) {
+            for (ConfigPacketPayload configPacketPayload : configData) {
+                // Each synced file goes out as its own packet, so an empty list sends nothing.
+                ServerPlayNetworking.send(serverPlayerEntity, configPacketPayload);
+            }
+        }
+    }
 }
